When someone presses send again too soon, the message only says that less than 10 seconds have passed since the last send. It should also say how many seconds are left, so people know when to retry instead of tapping repeatedly. The waiting period itself must stay the same.

Code 6 compares the current time with fragment.lastSyncTime and refuses the sync when the gap is under 10,000 ms. The toast it then shows is a fixed sentence, identical whether the user is one second or nine seconds into the wait. The handler has the exact gap at that moment but uses it only for the comparison, so the useful part never reaches the screen. The settings fragment attaches this code to its send button, where an impatient second tap is an ordinary thing to do.

I want to compute the remaining wait once and use it both for the decision and for the message. Reading the clock a second time while building the text could produce zero or a negative number right at the boundary. Disabling the button with a countdown would also inform the user, but it needs a timer tied to the fragment's lifecycle, which is a lot for one sentence. The limit becomes a named constant, because the condition and the wording both depend on it and should not drift apart. The sentence stays inline in Russian, as it is today, with the wait appended.

The condition has to remain equivalent: a gap below 10,000 is the same as a remaining wait above zero, and a gap of exactly 10,000 is still allowed. Seconds are rounded up, since rounding down would announce 0 during the last second. If the device clock is set back, the wait can exceed ten seconds; the present check refuses in that case too, and the larger number is then the true wait.

With the last sync at 1,000 and the clock at 9,500, the present lines see 8,500 and show only the general sentence. The new lines get 1,500 ms left and add that the user should retry in 2 seconds. At 10,999 one millisecond remains and the toast says 1; at 11,000 no toast appears under either version. A test should pin down those last two moments, along with the rounding.

@@ -30,6 +30,11 @@
 import androidx.navigation.Navigation;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /**
+     * Minimum time between two syncs, in milliseconds.
+     */
+    private static final long SYNC_COOLDOWN_MS = 10_000L;
+
     /**
      * Fixed at construction; it chooses the branch that every click on this instance runs.
      */
@@ -114,14 +119,18 @@
                 settingsFragment.binding.collapsedLayout.setVisibility(settingsFragment.binding.collapsedLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 return;
             case 6:
-                // A sync is refused when less than 10,000 ms have passed since lastSyncTime. For
-                // example, with the last sync at 1,000 and now at 9,500, the gap is 8,500, which
-                // is under 10,000, so only the toast is shown. This branch does not update
+                // A sync is refused when less than SYNC_COOLDOWN_MS have passed since lastSyncTime.
+                // For example, with the last sync at 1,000 and now at 9,500, 1,500 ms are left, so
+                // only the toast is shown and it asks to wait 2 s. This branch does not update
                 // lastSyncTime.
-                if (System.currentTimeMillis() - fragment.lastSyncTime < 10_000L) {
+                long syncWaitMs = fragment.lastSyncTime + SYNC_COOLDOWN_MS - System.currentTimeMillis();
+                if (syncWaitMs > 0L) {
+                    // Rounded up, so the toast never tells the user to wait 0 s.
+                    long syncWaitSeconds = (syncWaitMs + 999L) / 1000L;
                     Toast.makeText(
                             fragment.requireContext(),
-                            "С момента последней отправки прошло менее 10 с.",
+                            "С момента последней отправки прошло менее " + SYNC_COOLDOWN_MS / 1000L
+                                    + " с. Повторите через " + syncWaitSeconds + " с.",
                             Toast.LENGTH_LONG
                     ).show();
                     return;
